The main screen always opens on the home page. Other screens cannot open it directly on the device or tools page, and the page indices are bare numbers that callers such as the home fragment hard-code. Back does nothing special with the navigation drawer or the pager, so it probably leaves the screen even with the drawer open or a non-home page showing. The screen should open on a page named by the launching or re-delivered intent. Back should close an open drawer first, then return to the home page, and only then leave. A request for a page that does not exist should be ignored rather than snapped to the nearest page.

Today the pager is built once in initViewPager with three fragments in a fixed order, and nothing afterwards decides which page is shown first. A ViewPager starts on item 0, so every launch of the main screen lands on the home page. The only way to move elsewhere is selectTab, which the home fragment already uses by casting its activity and passing the literal 1 to reach the device list. That cast-and-number pattern works inside the screen, but from outside it nothing can express "open the main screen on the tools page". The navigator only builds a plain intent for this class, so the page choice is lost on the way in.

The indices are also bare numbers. The initViewPager comment explains that fragment order fixes the indices 0, 1 and 2, and getSignalLevel returns the raw current item with a note that it is a page index, not a signal. Nothing in code gives those numbers names. That is why a caller ends up writing 1 and hoping it keeps meaning the device page.

Back handling is the second gap. The class overrides neither onBackPressed nor any key handling. The drawer is opened through the toolbar toggle and closed either by the toggle or by the item listener in postInit. So with the drawer open, Back probably goes straight to the default activity handling and finishes the screen instead of just hiding the drawer. Likewise, after the user switches to the device or tools page, Back leaves the app instead of stepping back to the home page. Both are the usual expectations for a drawer-plus-tabs main screen.

My plan is to give the three pages public names, TAB_HOME, TAB_DEVICE and TAB_TOOLS, with values 0, 1 and 2 exactly as the fragment order already implies. That keeps selectTab(1) from the home fragment working unchanged, and getSignalLevel keeps returning the same numbers. Next to them I add a public int extra key and a static factory that builds an intent for this activity with that extra set. Callers then state the page by name rather than by number. The navigator can adopt the factory later; its current plain intent still works and simply opens on home.

The extra is read in two places. For a fresh start, initData gets the saved bundle, and I apply the requested page right after initViewPager, because the adapter must exist before setCurrentItem means anything. I call setCurrentItem with smoothScroll false, since the screen should simply appear on the page, not animate across from home. When savedInstanceState is non-null I skip the extra entirely. After a recreation the user may have moved to another page. The pager probably restores its own position from its saved view state anyway, and re-applying the original launch request would at best be redundant and at worst fight that restore.

The second place is onNewIntent. If the activity is declared with a launch mode that re-delivers intents, which still has to be checked in the manifest, a new request arrives there and not in onCreate. I call setIntent so getIntent reflects the latest request, read the extra with a default of -1 so a missing extra does nothing, and select the page. If the drawer is open at that moment I close it, so the requested page is actually visible. There is a subtle interaction with the pending drawer action. If the user tapped a drawer item, pendingDrawerAction is already set and the drawer is already closing. Calling closeDrawer again is harmless, and the pending action still runs once in onDrawerClosed, because that callback clears it before navigating. I say so in a comment.

For Back I override onBackPressed in three steps. If the drawer at GravityCompat.START is open, close it and stop. Back itself sets no pending action, so onDrawerClosed only runs one that a drawer item already set. Otherwise, if the current page is not TAB_HOME, select TAB_HOME and stop. Only on the home page with the drawer closed do I fall through to super.onBackPressed. Calling super last keeps whatever the base activity does on exit, such as any confirmation it may show, in place for the final step.

I considered putting this logic into the persistable onSaveInstanceState override that currently saves nothing. That variant only runs for activities in a persistable mode, and the pager's position is probably already kept by the framework, so I leave it alone. I also considered having the home fragment keep calling selectTab with numbers and adding nothing for outside callers. That leaves the real gap open: another screen has no way to land the user on the device list.

selectTab gains a validity check. I add a private isValidTab that accepts indices from 0 up to but not including fragments.size(). The intent path and onNewIntent use it, and selectTab now returns early for anything outside that range. This is a visible change. Today selectTab(5) is passed straight to the ViewPager, which clamps it to the last page, so the tools page at index 2 would show. With the new check the call is ignored and the current page stays. Likewise selectTab(-1) today lands on 0 through the same clamping and now does nothing. I prefer ignoring because a wrong index is a caller mistake. Silently showing a different page than asked hides it, and for an intent extra from outside, staying on home is the safer result. The home fragment's selectTab(1) is in range and behaves exactly as before.

I also add getCurrentTab, returning binding.viewPager.getCurrentItem(), and route getSignalLevel through it. getSignalLevel's result does not change; its comment about returning 0 to 2 stays true. onBackPressed reads more clearly when it compares getCurrentTab against TAB_HOME. The header comment at the top gets one more sentence about the intent-driven start page and the Back order. The initViewPager comment names the constants and the extra alongside the numeric indices. The initData comment mentions the requested start page. None of the existing comments become false otherwise.

Two examples. Launch the screen with an intent built for TAB_TOOLS on a fresh start. Today the extra does not exist and the pager shows page 0, so getSignalLevel returns 0. With the new lines initData sees a null bundle, reads 2, finds it valid and different from the current item 0, and jumps there, so getSignalLevel returns 2. Second, the user sits on the device page with the drawer closed and presses Back. Today the activity probably finishes. With the new lines getCurrentTab is 1, not TAB_HOME, so the pager moves to 0 and the screen stays. A second Back then reaches super.onBackPressed.

Edge cases. An extra of 3 or -2 fails isValidTab and the pager stays where it is. A missing extra on a fresh start defaults to TAB_HOME; that equals the current item, so nothing is called. getIntent in onCreate is normally non-null, but I keep a null check in the start path since the intent comes from outside. isValidTab reads fragments, which initViewPager fills before any of these paths run. That holds because the start path runs right after it, and selectTab and onNewIntent can only be reached once the screen exists. Nothing touches the first-load preferences, the presenter or the toolbar menu, and onMenuItemClick stays exactly as it is.

A test should pin down the following. Starting the activity with the factory intent for TAB_TOOLS gives getSignalLevel 2, and the same with TAB_DEVICE gives 1. An out-of-range extra leaves it at 0. selectTab(7) after start leaves the page unchanged. Back with the drawer open closes it and keeps the activity alive. Back on the device page returns to page 0 without finishing. Back on home with the drawer closed finishes the activity. The existing wifi-list menu click check keeps passing unchanged.

@@ -5,10 +5,13 @@
  * tap that opens another screen only records a pending action and closes the drawer; the
  * drawer-closed callback then performs and clears it, so navigation starts after the drawer has
  * slid away. getSignalLevel reports the current page index through the SignalLevelProvider
- * contract.
+ * contract. A launching or re-delivered intent may name the page to show, and Back first closes
+ * an open drawer, then returns to the home page, and only then leaves the screen.
  */
 package com.zennora.router.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -55,6 +58,19 @@
     private static final int ACTION_RATE_US = 2;
     private static final int ACTION_NAVIGATE_SETTINGS = 3;
 
+    /** Page index of the home tab; pages follow the order they are added in initViewPager. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the device tab. */
+    public static final int TAB_DEVICE = 1;
+    /** Page index of the tools tab. */
+    public static final int TAB_TOOLS = 2;
+
+    /**
+     * Optional int extra naming the page to show, one of TAB_HOME, TAB_DEVICE or TAB_TOOLS. A
+     * missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ViewAttachable presenter;
     private MainAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -74,6 +90,25 @@
     }
 
     @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        // The requested page should be visible, so an open drawer is closed first. If a drawer
+        // item was just tapped the drawer is already closing; closing it again is harmless and
+        // its pending action still runs once in onDrawerClosed.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        selectTab(tabIndex);
+    }
+
+    @Override
     public void onSaveInstanceState( Bundle outState, PersistableBundle outPersistentState ) {
         // Intentionally saves nothing
     }
@@ -101,11 +136,12 @@
     @Override
     protected void initData( Bundle savedInstanceState ) {
 
-        // refresh has an empty body, so the work here is the drawer toggle, the pager and the
-        // first-run defaults.
+        // refresh has an empty body, so the work here is the drawer toggle, the pager with its
+        // requested start page and the first-run defaults.
         refresh();
         initDrawerToggle();
         initViewPager();
+        applyRequestedTab(savedInstanceState);
         applyFirstLoadDefaults();
     }
 
@@ -201,8 +237,38 @@
     }
 
     /**
-     * Fragment order sets the tab order and the page indices 0, 1 and 2 used by selectTab and
-     * getSignalLevel, and the titles list must match it.
+     * Builds an intent that opens this screen on the given page, one of TAB_HOME, TAB_DEVICE or
+     * TAB_TOOLS.
+     */
+    public static Intent createIntent( Context context, int tabIndex ) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Shows the page named by the launching intent. After a recreation the pager restores the
+     * page the user was on, so the extra is only honoured on a fresh start.
+     */
+    private void applyRequestedTab( Bundle savedInstanceState ) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (isValidTab(tabIndex) && tabIndex != binding.viewPager.getCurrentItem()) {
+            // No animation: the screen should simply open on the requested page.
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Fragment order sets the tab order and the page indices TAB_HOME, TAB_DEVICE and TAB_TOOLS
+     * (0, 1 and 2) used by selectTab, EXTRA_TAB_INDEX and getSignalLevel, and the titles list
+     * must match it.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -230,8 +296,24 @@
         binding.viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Shows the page at index, one of TAB_HOME, TAB_DEVICE or TAB_TOOLS. An index outside the
+     * pager's pages is ignored rather than clamped to the nearest page.
+     */
     public void selectTab( int index ) {
+        if (!isValidTab(index)) {
+            return;
+        }
         binding.viewPager.setCurrentItem(index);
+    }
+
+    /** Returns the index of the page on screen, one of TAB_HOME, TAB_DEVICE or TAB_TOOLS. */
+    public int getCurrentTab() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab( int index ) {
+        return index >= 0 && index < fragments.size();
     }
 
     private void initDrawerToggle() {
@@ -254,6 +336,22 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is the topmost thing on screen, so Back closes it first. Back itself sets
+        // no pending action, so onDrawerClosed only runs one that a drawer item already set.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From the device or tools page, Back returns to the home page before leaving.
+        if (getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -289,6 +387,6 @@
     @Override
     public int getSignalLevel() {
         // Returns the current page index, 0 to 2, not a measured signal.
-        return binding.viewPager.getCurrentItem();
+        return getCurrentTab();
     }
 }
